Cancelling a MoveClient only works before the move begins. Once a transfer is running, cancel sets a flag that nobody reads again, so the caller of move stays blocked until the remote host is finished, which can take long for a large study, and then sees an ordinary result.

Calling cancel from another thread while move is waiting should make move end promptly with the same "User cancelled" CancellationException as an early cancel. Images the remote host has already agreed to send may still arrive. Moves that are not cancelled must succeed or fail as they do today.

Today move reads mCancelled exactly once, at its top, and then calls moveStudiesOrSeries directly on the calling thread. cancel does nothing but set mCancelled to true. After that single check nothing looks at the flag again, and the comment in move says as much: a cancel during a running transfer does not interrupt moveStudies. The class implements Cancellable, yet it honours that contract only in the short moment before the work starts, which is when a user is least likely to want it.

There is a second, quieter weakness. mCancelled is a plain boolean, while cancel is by nature called from a different thread than the one inside move. Without volatile or a lock, even the early check has no guarantee of seeing a cancel made elsewhere. Any fix has to settle visibility as well as the blocking.

The cause is that the thread which must react to the cancel is the one stuck in the network exchange. Interrupting that thread from cancel would be the smallest step, but it only helps if MoveScu responds to interrupts, and a blocking socket read normally does not. Asking the scu to abort the association would be cleaner on the wire, but I would first have to check that it offers such an operation and that it is safe from another thread. So I separate waiting from working: the transfer runs in a FutureTask on its own thread, and move waits on that task. Cancelling the task releases the waiter whatever the worker is doing.

I still pass true to the task's cancel, so the worker is interrupted too. If MoveScu happens to sit in an interruptible wait, the transfer ends early; if not, it runs out in the background and its result is discarded. The worker is a daemon thread, so an abandoned transfer cannot keep the process alive. The remote host may go on sending images to the destination after move has given up, and the comment in cancel says so, because someone could otherwise read a cancel as a promise that nothing more arrives.

The order of two steps closes the race at the start. move stores the task in mTransfer and only then reads mCancelled; cancel sets mCancelled and only then reads mTransfer. With both fields volatile, a cancel at any moment is either seen by the check or finds the task to cancel. If it cancels the task before the worker starts, FutureTask never runs the body and the wait still reports cancellation. A cancel that comes after the transfer has completed has no effect on the task, so move returns its real outcome. mTransfer holds one task, so if one client were used for two simultaneous moves, cancel would release only the later one; the production caller builds a fresh client for each series and moves it once, so I accept that.

Take a transfer to "DEST" that needs sixty seconds, with cancel called after five. Under the present lines move stays blocked for the full sixty seconds and then returns normally, as if nobody had cancelled. Under the new lines transfer.get() throws at about five seconds, and move throws CancellationException with "User cancelled". If cancel comes before move, both give that same exception and no transfer starts.

Now take a move to "NOWHERE" that fails with a DicomClientException and is never cancelled. Today that exception comes straight out of move. With the task it arrives wrapped in an ExecutionException, so waitForTransfer unwraps it and throws the same object, message intact; its stack trace now shows the worker thread. Runtime exceptions and errors are unwrapped the same way. The last cast is safe because the task body declares only DicomClientException. FutureTask signals cancellation with the standard library's own CancellationException, which shares its simple name with the imported one, so I qualify it in the catch and translate it to the type move already throws.

FutureTask.get also brings in InterruptedException, which move does not declare. Turning an interrupt of the caller into a cancel would be a new way for a move to fail, and nobody asks for that. Instead the wait resumes, and the interrupt status is set again once the transfer has ended by any route, so the caller can still act on it. The header comment also needs correcting, since it describes the transfer as following directly from the flag check.

A test should hold a transfer open against a peer that does not answer, call cancel from a second thread, and assert that move throws CancellationException within a short limit. Others should pin that a cancel before move gives the same exception, that a failing destination still yields DicomClientException, and that an interrupted caller gets the real result with its interrupt status set.

@@ -2,7 +2,8 @@
  * Sends one DICOM move request, asking a remote host to send the studies or series described by a
  * MoveRequest to a destination application entity. The constructor stores its own MoveRequest
  * instance along with the connection parameters and the destination. move checks the cancel flag,
- * then moveStudiesOrSeries runs a MoveScu with the request's DICOM object. A false result or a
+ * then runs moveStudiesOrSeries on its own thread and waits until it ends or cancel is called.
+ * moveStudiesOrSeries runs a MoveScu with the request's DICOM object. A false result or a
  * DicomException becomes a DicomClientException.
  */
 package ZentaLia.Client;
@@ -17,6 +18,10 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.tools.lib.concurrent.CancellationException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Conduit for moving studies from one host to another.
  */
@@ -26,7 +31,8 @@
 	private final    DicomConnectionParameters    mConnectionParameters;
 	private	final	String						mDestinationAe;
 	
-	private boolean									mCancelled;
+	private volatile boolean						mCancelled;
+	private volatile FutureTask<Void>				mTransfer;
 	
 	/**
 	 * Builds a new instance of this class that allows for high level
@@ -44,17 +50,72 @@
 	public void cancel ()
 	{
 		mCancelled = true;
+		// Ends the wait in move and interrupts the worker; the remote host may still go on sending.
+		final FutureTask<Void> transfer = mTransfer;
+		if (transfer != null)
+		{
+			transfer.cancel(true);
+		}
 	}
 	
 	public void move() throws DicomClientException
 	{
-		// The flag is checked only before the move starts; cancel during a running transfer does
-		// not interrupt moveStudies.
+		final FutureTask<Void> transfer = new FutureTask<Void>(new Callable<Void>()
+		{
+			public Void call() throws DicomClientException
+			{
+				moveStudiesOrSeries(mMoveRequest, mConnectionParameters, mDestinationAe);
+				return null;
+			}
+		});
+		// Stored before the flag is read: a cancel at any moment is seen here or reaches the transfer.
+		mTransfer = transfer;
 		if (mCancelled)
 		{
 			throw new CancellationException ("User cancelled");
 		}
-		moveStudiesOrSeries(mMoveRequest, mConnectionParameters, mDestinationAe);
+		final Thread worker = new Thread(transfer, "MoveClient transfer");
+		worker.setDaemon(true);
+		worker.start();
+		waitForTransfer(transfer);
+	}
+	
+	private static void waitForTransfer(final FutureTask<Void> transfer) throws DicomClientException
+	{
+		try
+		{
+			transfer.get();
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt does not end the move; it is handed back once the transfer has ended.
+			try
+			{
+				waitForTransfer(transfer);
+			}
+			finally
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		catch (java.util.concurrent.CancellationException e)
+		{
+			throw new CancellationException ("User cancelled");
+		}
+		catch (ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			// The transfer declares no other checked exception.
+			throw (DicomClientException) cause;
+		}
 	}
 		
 	private static void moveStudiesOrSeries(final MoveRequest moveRequest, final DicomConnectionParameters connectionParameters,
